Archive and pin requests go through sendWithRetry, but that function never retries: its maximum is fixed at 0, so the call runs once and the first failure is returned. The backoff, the attempt counter and the closing "after 0 attempts" error cannot take effect, yet a reader has to work through them to learn that. Please simplify this path so that it plainly sends one request and turns the outcome into a result, with naming and comments that say so. Results, error messages and cancellation behaviour must stay exactly as they are today.

The function sendWithRetry is written as a retry loop, but it is not one in practice. It sets maxAttempts to 0 and attempt to 0, then loops while attempt <= maxAttempts. Both places that would retry also require attempt < maxAttempts, which is 0 < 0 and therefore false. The comment above maxAttempts even admits that the loop body runs once and that the retry branches are never taken.

The cost is in reading and maintenance. The name promises retries, and the code computes a doubling backoff in two places, classifies 5xx and 429 codes as retryable, remembers lastError and ends with a failure that sits after the loop. Someone who investigates a failed archive could easily conclude that the app has already tried several times. Someone who adjusts the backoff would change nothing at all, and nothing would tell them so.

I first want to be certain that the loop is dead and not merely rare. Every path through its body leaves the function: a successful envelope returns, a failing envelope returns, cancellation is rethrown, and the two remaining catch branches return. Only the two continue statements could start another pass, and both sit behind the false condition. The NetworkException after the loop, with its "after $maxAttempts attempts" text, is therefore unreachable, and so is its fallback IOException.

A smaller step would be to move the duplicated backoff into a helper and keep the loop. That removes the repetition, but it polishes code that never runs and leaves the misleading name in place. The opposite step, raising maxAttempts so that the machinery starts to work, is a change of behaviour: a failing toggle would take longer to report and could be sent more than once. That is a product decision and does not belong in a simplification.

So I reduce the function to what it really does and call it sendRequest. It invokes call() once inside a try block and returns SuccessResult or FailureResult. Without the counter and the loop, the remaining branches are the success case, the failing envelope, cancellation, IOException and any other exception. I keep early returns because the present code uses them, so the ReturnCount suppression stays, while the CyclomaticComplexMethod suppression no longer has a reason to exist.

Take a reply whose meta.success is false, whose code is 503 and whose error message reads "busy". Under the present lines, isRetryable becomes true, the check against maxAttempts fails, and the function returns FailureResult(httpException(503, "busy")). Under the new lines, the same reply goes straight to FailureResult(httpException(503, "busy")). A 404 ends in the same kind of failure both before and after, because the retryable classification never influenced the outcome.

Now take call() throwing an IOException with the message "timeout". Today lastError is assigned, the retry condition is false, and the result is a NetworkException with the text "Network connection failure: timeout" and the original exception as its cause. The new catch branch builds exactly that exception and passes e directly, without the cause alias. If the IOException has no message, both versions end the text with "Unknown connection error". For an archive, run() then puts "Archive failed: " in front of the exception's message.

The order of the catch branches matters and has to survive. CancellationException must be caught first and rethrown, because the later Exception branch would otherwise turn a cancelled coroutine into an "An unexpected error occurred" failure. The inner try around envelope.error?.message() also stays, since a failure while reading the error body must still count as having no message and must not replace the HTTP failure. A successful envelope with null data still yields Unit.

One detail shifts slightly: the status code is now read when httpException is called, after the error text, and no longer goes through a local variable. For an ordinary property this makes no difference, and the values handed to httpException are the same. I drop the local because, without the retry test, it would have only one use.

A few other places have to follow. The comment above the request in run() and the comment above the failure message both name sendWithRetry, so they need the new name, as does the call itself. The import of delay loses its only purpose here once the two backoff waits are gone. I also state in the class comment that a run sends one request and does not retry it, because that is the fact the old name hid.

The function is private, so the rename cannot reach other files. SessionListViewModel constructs the worker with itself, the session id, the new state and the mode, and then calls run() in viewModelScope; none of that changes. The helpers applyJitter and isRetryable are defined elsewhere and probably serve other requests too, so I leave them alone. Whether they still have callers can be checked separately.

A test should pin down the behaviour that must not move. With a fake API that counts calls, a 503 reply, a 429 reply and an IOException should each produce exactly one call and a status message with the right prefix. A cancellation thrown from the API call should leave run() as a cancellation and set no status message. A successful reply with null data should still count as success. All of these should hold before and after the change, which is the point of a simplification like this one.

@@ -1,13 +1,13 @@
 package unnamed
 
 import com.brilevik.hermesdroid.data.model.SessionRenameRequest
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * Performs session archive and pin operations.
+ * Performs session archive and pin operations. Each run sends one request, and a failed request is
+ * reported through the status message without being retried.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 internal class SessionToggleWorker(
@@ -18,8 +18,8 @@
 ) {
     suspend fun run() {
         // Mode 0 sends the archived flag through changeSessionName, and any other mode sends the
-        // pinned flag through renameSession, each wrapped in a single sendWithRetry call.
-        val result = sendWithRetry {
+        // pinned flag through renameSession, each wrapped in a single sendRequest call.
+        val result = sendRequest {
             if (mode == 0) {
                 ServiceLocator.api.changeSessionName(
                     sessionId, SessionRenameRequest(archived = newState)
@@ -65,72 +65,36 @@
         } else if (result is FailureResult) {
             val prefix = if (mode == 0) "Archive failed: " else "Pin failed: "
             // The message combines the mode-specific prefix with the message of the exception
-            // built in sendWithRetry.
+            // built in sendRequest.
             updateState { it.copy(statusMessage = prefix + result.exception.message) }
         }
     }
 
-    @Suppress("CyclomaticComplexMethod", "ReturnCount")
-    private suspend fun sendWithRetry(call: suspend () -> ApiEnvelope<Unit?>): ApiResult<Unit> {
-        // With maxAttempts at 0 the loop body runs once, and the retry branches are never taken.
-        val maxAttempts = 0
-        var attempt = 0
-        var lastError: IOException? = null
-        while (attempt <= maxAttempts) {
-            try {
-                val envelope = call()
-                // A successful envelope with null data still counts as success and yields Unit.
-                if (envelope.meta.success) return SuccessResult(envelope.data ?: Unit)
+    @Suppress("ReturnCount")
+    private suspend fun sendRequest(call: suspend () -> ApiEnvelope<Unit?>): ApiResult<Unit> {
+        try {
+            val envelope = call()
+            // A successful envelope with null data still counts as success and yields Unit.
+            if (envelope.meta.success) return SuccessResult(envelope.data ?: Unit)
 
-                val code = envelope.meta.code
-                // Reading the error body may fail; treat that as no message.
-                val errorText = try {
-                    envelope.error?.message()
-                } catch (e: Exception) {
-                    null
-                }
-                // Only 5xx codes and 429 qualify for a retry; every other failing code returns at
-                // once.
-                val isRetryable = code in 500..599 || code == 429
-                if (isRetryable && attempt < maxAttempts) {
-                    // The delay doubles with each attempt before jitter, so attempt 2 gives 500 *
-                    // 4 = 2000 ms.
-                    val backoff = 500L * (1 shl attempt)
-                    delay(applyJitter(backoff))
-                    attempt++
-                    continue
-                }
-                return FailureResult(
-                    httpException(code, errorText)
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                lastError = e
-                if (attempt < maxAttempts && isRetryable(e)) {
-                    val backoff = 500L * (1 shl attempt)
-                    delay(applyJitter(backoff))
-                    attempt++
-                    continue
-                }
-                val cause = e
-                return FailureResult(
-                    NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", cause)
-                )
+            // Reading the error body may fail; treat that as no message.
+            val errorText = try {
+                envelope.error?.message()
             } catch (e: Exception) {
-                val cause = e
-                return FailureResult(
-                    UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", cause)
-                )
+                null
             }
+            return FailureResult(httpException(envelope.meta.code, errorText))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return FailureResult(
+                NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e)
+            )
+        } catch (e: Exception) {
+            return FailureResult(
+                UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e)
+            )
         }
-        // Reached only when a retry branch raises attempt past maxAttempts.
-        return FailureResult(
-            NetworkException(
-                "Network connection failure after $maxAttempts attempts: ${lastError?.message}",
-                lastError ?: IOException("Unknown connection error")
-            )
-        )
     }
 
     private fun updateState(transform: (SessionListUiState) -> SessionListUiState) {
